When fewer than five dice are rolled, the dice that are not rolled still take part in the spacing check in randomRoll. Their positions stay at 0, so every rolled die is also kept 140 pixels away from the zero-margin corner of the table, for no reason. The placement is also written out five times by hand, with the checks spelled differently in each copy, which makes it hard to trust and hard to change. The roll should treat the dice in one uniform way, and it should keep each die apart only from the dice actually placed on this roll. The totals, the faces, the animations, and the five-dice behaviour stay as they are.

Today randomRoll does its work in two unrolled stretches. First come five `if(selection>k)` blocks that draw a face for each die in turn. Then come five more blocks that place dice[4] down to dice[0]. Before those blocks the method declares eight position variables, xrand1 to xrand4 and yrand1 to yrand4, all starting at 0. Every later block calls confDetect against all the earlier variables, whether or not the die behind each one was placed. The code even says so in its own comment: dice not placed keep 0, so later dice also stay 140 pixels from the point (0, 0).

That is the real defect. Take a two-dice roll. Dice 5, 4 and 3 are skipped, so xrand1, yrand1, xrand2, yrand2, xrand3 and yrand3 are all 0. Die 2 is then rejected whenever it lands near margins (0, 0). Suppose it draws xrand4 = 50 and yrand4 = 60. The check gives 2500 + 3600 = 6100. That is within 140 × 140 = 19600, so the draw is thrown away and redrawn, even though nothing is there. Die 1 then runs the same phantom check again, against several copies of the same origin. A single-die roll is checked against four copies of (0, 0). Since the margins are a right margin and a top margin, that corner is probably the top-right of the table, and it ends up oddly empty whenever fewer than five dice are used.

The second problem is the shape of the code. The five placement blocks differ only in index and in which variables they compare. Yet die 3 and die 2 pass their arguments to confDetect as (y, y, x, x) while die 4 and die 1 pass (x, x, y, y). That is harmless only because the sum of squares is symmetric. Each new fix would have to be made five times and kept in step by hand.

I want one loop over the five frames, from index 4 down to 0, to match today's order. Dice whose index is at or above the rolled count play nospinin. Every placed die has its drawn position recorded in small arrays with a running count. The retry check walks only the recorded positions. The first die placed in a roll therefore does one draw and is accepted, as die 5 is today. Every later die is compared only against real neighbours. I put this in a private scatterDice helper that takes the count, the Random, and the two animations. I add a small private overlapsPlaced that loops confDetect over the recorded entries. confDetect itself stays public and unchanged, because another activity calls it directly with its own arguments.

The face rolling becomes a loop over an array of the five diceno ids. The first face reuses the roll already drawn before the loop, and each later one draws its own `nextInt(1000000)%6`. That keeps the exact order of draws: the discarded nextInt after the first seeding, then one draw per rolled die. The reseed with msecond*2+2 and the discarded nextInt(10) stay where they are, before the call to scatterDice. The placement draws then start from the same point in the sequence as before.

I considered a smaller fix: starting the unused positions at a far-off value instead of 0, so the phantom points could never be near anything. It would leave the five copies and the inconsistent argument order in place, and it would still run pointless comparisons. It also hides the meaning behind a magic number. Recording only what was placed says what is meant directly.

I also looked at clearRoll, which copies the same structure. There selection is fixed at 0, so none of its placement branches ever runs, and all five frames simply play nospinin. It has no phantom-point problem and no overlap check to fix. Rewriting it would touch a lot of code without changing anything a player sees, so I leave it alone.

Caps on the count need care. The javadoc promises that 0 rolls nothing and anything above 5 acts as 5. With `count = Math.min(selection, 5)`, a selection of 7 rolls five faces and places five dice, as before. A negative selection stays negative, so the face loop does not run and every frame gets `i >= count` and plays nospinin. The total is 0, which matches the old behaviour, where every `selection>k` test failed. randomRoll(0), which the client and server dice screens call, still shows "Roll amount: 0", still animates all five frames out, and still returns 0.

For five dice nothing changes. Every earlier position was a real placed die before as well. The new loop compares each die against exactly the same set of points, in the same draw order, with the same 100-try limit and the same `<=` test against width squared. Given the same seeds, it lands on the same margins. For four dice the difference shows up immediately. Old die 4 was checked against (xrand1, yrand1) = (0, 0), and now it is the first die placed and has nothing to avoid. With one die, a draw at right margin 50 and top margin 60 was rejected before, and now it is kept.

The retry bound keeps its meaning. The do-while draws once, then redraws while the check holds and `++tries < 100`. That allows at most 100 draws, and on a crowded screen the last draw is kept. The recorded arrays have room for five entries, and at most five dice are placed, so the running count never passes the end.

Some things do not change on purpose. xmax and ymax are still screenWidth − 90 and screenHeight − 200. Those fields are still filled at the top of randomRoll before the helper reads them, and the TouchListener still clamps drags with them. On a display small enough to make either bound zero or negative, nextInt still throws, as it does today. That concern is separate from this one, so I don't touch it. The margins are still set as (0, y, x, 0), so x keeps acting as the right margin. The same spinin and nospinin Animation objects are still shared across frames.

The class header says randomRoll scatters the used dice at spots that keep them apart. I tighten that to say apart from the dice already placed, which is now exactly true. The comment above the old position variables goes away along with them. Its statement about the point (0, 0) would no longer hold.

A test should pin four things. First, with fixed seeds and five dice, the five margins match what the unrolled code produced. Second, overlapsPlaced with nothing recorded returns false, which is why the first placed die takes one draw. Third, with one die recorded at (0, 0), a candidate at (90, 100) counts as overlapping (18100 ≤ 19600) and one at (100, 100) does not (20000). Fourth, for selection values of 0, 3, 7 and −1, exactly the expected frames play translate and the rest translate2, and the total stays within 0, 3 to 18, 5 to 30, and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding the shared preference keys and the dice-table view logic that game screens
  * build on. randomRoll rolls up to five dice, shows each face and the total, then scatters the
- * used dice at random spots that keep them apart and animates every die in or out; clearRoll
+ * used dice at random spots that keep each one apart from the dice already placed on that roll,
+ * and animates every die in or out; clearRoll
  * repeats the placement with no dice rolled. Both read the display size into screenWidth and
  * screenHeight, which the inner TouchListener then uses to clamp dragged dice, so a roll must run
  * before dragging has real bounds. The skin and background setters only restyle views already in
@@ -299,45 +300,22 @@
 		int rand =testrandom.nextInt(1000000)%6;		//0 to 5
 
 
-		// Die k is rolled only when selection is at least k; with selection 3, faces are drawn for
-		// dice 1 to 3 and the total lands between 3 and 18.
-		if(selection>0){
+		// Only the first selection dice are rolled, capped at five; with selection 3, faces are
+		// drawn for dice 1 to 3 and the total lands between 3 and 18. A selection of 0 or less
+		// rolls none.
+		int count = Math.min(selection, 5);
+		int[] faceIds = {R.id.diceno1, R.id.diceno2, R.id.diceno3, R.id.diceno4, R.id.diceno5};
+		for(int i=0; i<count; i++){
+			// The first face reuses the roll drawn above; each later die draws its own.
+			if(i>0){
+				rand =testrandom.nextInt(1000000)%6;	//0 to 5
+			}
 			// Adding one turns the zero-based roll into the face value, so rand 5 adds 6 to the
 			// total.
 			totalrand  = totalrand + rand + 1; //Adds one
 			//Draw dice
-
-			ImageView dice01 = (ImageView)findViewById(R.id.diceno1);
-			setDice(dice01, rand);
-		}
-		if(selection>1){
-			rand =testrandom.nextInt(1000000)%6;	//0 to 5		
-			totalrand  = totalrand + rand + 1; //Adds one			
-			//Draw dice
-			ImageView dice02 = (ImageView)findViewById(R.id.diceno2);
-			setDice(dice02, rand);
-
-		}
-		if(selection>2){
-			rand =testrandom.nextInt(1000000)%6;	//0 to 5		
-			totalrand  = totalrand + rand + 1; //Adds one			
-			//Draw dice
-			ImageView dice03 = (ImageView)findViewById(R.id.diceno3);
-			setDice(dice03, rand);			
-		}
-		if(selection>3){
-			rand =testrandom.nextInt(1000000)%6;	//0 to 5		
-			totalrand  = totalrand + rand + 1; //Adds one			
-			//Draw dice
-			ImageView dice04 = (ImageView)findViewById(R.id.diceno4);
-			setDice(dice04, rand);
-		}
-		if(selection>4){
-			rand =testrandom.nextInt(1000000)%6;	//0 to 5		
-			totalrand  = totalrand + rand + 1; //Adds one			
-			//Draw dice
-			ImageView dice05 = (ImageView)findViewById(R.id.diceno5);
-			setDice(dice05, rand);
+			ImageView diceImage = (ImageView)findViewById(faceIds[i]);
+			setDice(diceImage, rand);
 		}
 
 		TextView text01 = (TextView)findViewById(R.id.textView1);
@@ -355,6 +333,22 @@
 		testrandom.setSeed(msecond*2+2);
 		rand = testrandom.nextInt(10);		//0 to 9
 
+		// Places the rolled dice, fifth first, and animates every frame in or out.
+		scatterDice(count, testrandom, spinin, nospinin);
+
+		
+		
+		return totalrand; //Return Total value
+
+	}
+	/**
+	 * Gives the first count dice frames random margins inside the screen size last read into
+	 * screenWidth and screenHeight, working from the fifth die down to the first. Each die is
+	 * redrawn, up to 100 draws in all, while it lies within 140 pixels of a die already placed in
+	 * this call; dice that are not placed take no part in the check, so the first die placed
+	 * keeps its first draw. Placed dice play spinin and the others nospinin.
+	 */
+	private void scatterDice(int count, Random random, Animation spinin, Animation nospinin){
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 		FrameLayout dice[] = new FrameLayout[5];
 		dice[0] = (FrameLayout)findViewById(R.id.dice1);
@@ -368,132 +362,55 @@
 		int ymax = screenHeight - 200;
 		// Minimum distance in pixels between die positions, checked by confDetect.
 		int width = 140;
-		// Each die gets at most 100 tries, so a screen with no free spot keeps its last one.
-		int tries;
-		
-		
-		// Dice not placed keep 0 here, so later dice also stay 140 pixels from the point (0, 0).
-		int xrand1=0;
-		int yrand1=0;
-		int xrand2=0;
-		int yrand2=0;
-		int xrand3=0;
-		int yrand3=0;
-		int xrand4=0;
-		int yrand4=0;
-
-
-		
-		// Dice are placed from the fifth down to the first, each one checked against those placed
-		// before it; die 5 comes first and needs no check.
-		if(selection>4){		
-			//Set Dice 5
-			xrand1 = testrandom.nextInt(xmax);
-			yrand1 = testrandom.nextInt(ymax);
-			RelativeLayout.LayoutParams lLayoutParam =(RelativeLayout.LayoutParams) dice[4].getLayoutParams();
+
+		// Positions of the dice placed so far in this call, in placing order.
+		int[] xplaced = new int[5];
+		int[] yplaced = new int[5];
+		int placed = 0;
+
+		for(int i=4; i>=0; i--){
+			// Used dice play the translate animation and unused ones translate2, so every frame
+			// animates on each roll.
+			if(i>=count){
+				dice[i].startAnimation(nospinin);
+				continue;
+			}
+
+			// Retry until the position does not overlap a die placed earlier, or the tries run
+			// out; a screen with no free spot keeps the last draw.
+			int xrand, yrand;
+			int tries = 0;
+			do{
+				xrand = random.nextInt(xmax);
+				yrand = random.nextInt(ymax);
+			}while(overlapsPlaced(xrand, yrand, xplaced, yplaced, placed, width) && ++tries < 100);
+
+			xplaced[placed] = xrand;
+			yplaced[placed] = yrand;
+			placed++;
+
+			RelativeLayout.LayoutParams lLayoutParam = (RelativeLayout.LayoutParams) dice[i].getLayoutParams();
 			// x is used as the right margin and y as the top margin, so larger x moves the die
 			// left.
-			lLayoutParam.setMargins(0, yrand1, xrand1, 0);
-			mainLayout.updateViewLayout(dice[4], lLayoutParam);
-			// Used dice play the translate animation and unused ones translate2, so every frame
-			// animates on each roll.
-			dice[4].startAnimation(spinin);
-
-
-
-		}
-		else{
-			dice[4].startAnimation(nospinin);
-		}
-		if(selection>3){	
-
-			//Retry until the position does not overlap an earlier dice, or the tries run out
-			tries = 0;
-			do{
-				xrand2 = testrandom.nextInt(xmax);
-				yrand2 = testrandom.nextInt(ymax);        		
-
-			}while(confDetect(xrand2,xrand1,yrand2,yrand1,width) && ++tries < 100);		
-
-
-
-			RelativeLayout.LayoutParams lLayoutParam = (RelativeLayout.LayoutParams) dice[3].getLayoutParams();
-			lLayoutParam.setMargins(0, yrand2, xrand2, 0);
-			mainLayout.updateViewLayout(dice[3], lLayoutParam);
-			dice[3].startAnimation(spinin);
-
-
-
-		}
-		else{
-			dice[3].startAnimation(nospinin);
-		}
-
-		if(selection>2){
-
-			tries = 0;
-			do{
-				xrand3 = testrandom.nextInt(xmax);
-				yrand3 = testrandom.nextInt(ymax);
-
-			}while((confDetect(yrand3,yrand1,xrand3,xrand1,width)||confDetect(yrand3,yrand2,xrand3,xrand2,width)) && ++tries < 100);
-
-			RelativeLayout.LayoutParams lLayoutParam =(RelativeLayout.LayoutParams) dice[2].getLayoutParams();
-			lLayoutParam.setMargins(0, yrand3, xrand3, 0);
-			mainLayout.updateViewLayout(dice[2], lLayoutParam);
-			dice[2].startAnimation(spinin);
-
-
-		}
-		else{
-			dice[2].startAnimation(nospinin);
-		}
-
-		if(selection>1){
-
-			tries = 0;
-			do{
-				xrand4 = testrandom.nextInt(xmax);
-				yrand4 = testrandom.nextInt(ymax);
-
-			}while((confDetect(yrand4,yrand1,xrand4,xrand1,width)||confDetect(yrand4,yrand2,xrand4,xrand2,width)||confDetect(yrand4,yrand3,xrand4,xrand3,width)) && ++tries < 100);
-
-
-			RelativeLayout.LayoutParams lLayoutParam = (RelativeLayout.LayoutParams) dice[1].getLayoutParams();
-			lLayoutParam.setMargins(0, yrand4, xrand4, 0);
-			mainLayout.updateViewLayout(dice[1], lLayoutParam);
-			dice[1].startAnimation(spinin);
-
-
-		}
-		else{
-			dice[1].startAnimation(nospinin);
-		}
-
-		if(selection>0){       		
-			int xrand5,yrand5;
-			tries = 0;
-			do{
-				xrand5 = testrandom.nextInt(xmax);
-				yrand5 = testrandom.nextInt(ymax);
-
-			}while((confDetect(xrand5,xrand1,yrand5,yrand1,width)||confDetect(xrand5,xrand2,yrand5,yrand2,width)||confDetect(xrand5,xrand3,yrand5,yrand3,width)||confDetect(xrand5,xrand4,yrand5,yrand4,width)) && ++tries < 100);
-
-			RelativeLayout.LayoutParams lLayoutParam = (RelativeLayout.LayoutParams) dice[0].getLayoutParams();
-			lLayoutParam.setMargins(0, yrand5, xrand5, 0);
-			mainLayout.updateViewLayout(dice[0], lLayoutParam);
-			dice[0].startAnimation(spinin);
-
-		}
-		else{
-			dice[0].startAnimation(nospinin);
-		}
-
-		
-		
-		return totalrand; //Return Total value
-
-	}
+			lLayoutParam.setMargins(0, yrand, xrand, 0);
+			mainLayout.updateViewLayout(dice[i], lLayoutParam);
+			dice[i].startAnimation(spinin);
+		}
+	}
+
+	/**
+	 * True when (x, y) is in contact, as confDetect judges it, with any of the first placed
+	 * recorded positions; with none recorded it is always false.
+	 */
+	private boolean overlapsPlaced(int x, int y, int[] xplaced, int[] yplaced, int placed, int width){
+		for(int j=0; j<placed; j++){
+			if(confDetect(x, xplaced[j], y, yplaced[j], width)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True when the points (x1, y1) and (x2, y2) lie within width of each other; squaring in
 	 * double keeps large differences from overflowing int. With width 140, an offset of (90, 100)
